The handling of the modify-subscription response is harder to read than its size warrants. The success and error outcomes each spell out their own switch to the main dispatcher, and the long response name is repeated in every condition and argument. State the main-thread rule for callbacks once and make the two outcomes easy to compare. Posted states, callback arguments and their order must stay the same.

The block calls `dataSource.modifySubscription` and sorts the answer into two handled outcomes. On `Status.SUCCESS` with non-null data it posts `UiState.Success` and then calls `onSuccess`. On `Status.ERROR` it posts `UiState.Error`, posts "Something went wrong" to `_errorMessage`, and then calls `onError` with the server message. Both outcomes end in a hand-written `withContext(Dispatchers.Main)`, but only the success side has the comment saying that callbacks run on the main thread. That rule applies to both, so it belongs in one place.

The other source of noise is the name `modifySubscriptionResponse`. It is long enough that the success condition wraps, and the two-argument `UiState.Error` call is spread over several lines. Inside one short function that makes a single request, `response` is just as clear. With the shorter name, the success condition and the `UiState.Error` arguments each fit on one line, so the two outcomes can be read side by side.

For the dispatch I add a small private suspend function, `runOnMain`, which takes a `() -> Unit` and invokes it inside `withContext(Dispatchers.Main)`. `onSuccess` already has that type, so it can be passed directly, while the error side wraps `onError(response.message)` in a lambda. I considered having the `when` choose a callback and dispatching it once afterwards, but the ignored statuses would then need an early return or an empty callback, which is no simpler. I also considered collapsing the outer `is DataWrapper` check into the inner `when`. Whether that is safe depends on the declared return type of `modifySubscription`, which would have to be checked first, so I keep the check. I avoid a shared function for posting the state as well, because it would have to spell out the type held by `_modifySubscriptionData` for little gain.

Take an error response with a status code of 404 and the message "Not found". Today it posts a `UiState.Error` with that code and message, posts "Something went wrong", and then passes "Not found" to `onError` on the main dispatcher. With `runOnMain` the same three steps happen in the same order with the same values. A response with `Status.SUCCESS` and null data matches neither condition today, and it still matches neither, so nothing is posted and no callback runs. `withContext` suspends until its body finishes, and `runOnMain` suspends on it in turn, so the block still completes only after the callback returns.

Nothing changes for callers, since the new function is private and the constructor is untouched. A test should pin down the success case, the error case with the server message reaching `onError`, and success with null data staying silent. It should also replace the main dispatcher with a test dispatcher and assert that both callbacks run there, because that guarantee now rests on one function.

@@ -26,40 +26,38 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         // The plan id is sent as text, so plan 12 becomes "12".
-        val modifySubscriptionResponse = dataSource.modifySubscription(
+        val response = dataSource.modifySubscription(
             subscriptionPlanId.toString(),
             Util.createJsonRequestBody(
                 "deliveryAddressId" to addressId
             )
         )
 
-        when (modifySubscriptionResponse) {
+        when (response) {
             is DataWrapper -> when {
                 // A success with null data, or any other status, posts nothing and invokes neither
                 // callback.
-                modifySubscriptionResponse.status == Status.SUCCESS &&
-                        modifySubscriptionResponse.data != null -> {
-                    viewModel._modifySubscriptionData.postValue(UiState.Success(modifySubscriptionResponse.data))
-                    
-                    // Callbacks are delivered on the main thread
-                    withContext(Dispatchers.Main) { onSuccess() }
+                response.status == Status.SUCCESS && response.data != null -> {
+                    viewModel._modifySubscriptionData.postValue(UiState.Success(response.data))
+                    runOnMain(onSuccess)
                 }
 
-                modifySubscriptionResponse.status == Status.ERROR -> {
-
+                response.status == Status.ERROR -> {
                     viewModel._modifySubscriptionData.postValue(
-                        UiState.Error(
-                            code = modifySubscriptionResponse.statusCode,
-                            message = modifySubscriptionResponse.message
-                        )
+                        UiState.Error(code = response.statusCode, message = response.message)
                     )
                     viewModel._errorMessage.postValue("Something went wrong")
                     
                     // The callback receives the server message, not the generic text posted just
                     // before.
-                    withContext(Dispatchers.Main) { onError(modifySubscriptionResponse.message) }
+                    runOnMain { onError(response.message) }
                 }
             }
         }
     }
+
+    // Callbacks are delivered on the main thread, and this suspends until the callback returns.
+    private suspend fun runOnMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
+    }
 }
